Pushing a live stream always opens the front camera. The camera setting hard-codes the front facing, and the push setup always mirrors the encoded picture, so an anchor who wants to show the scene in front of them has no way to do it through this helper. Callers should be able to choose which camera the push uses. The front camera must stay the default, so existing callers behave exactly as today. Mirroring should follow the chosen camera: on for the front camera, off for any other, so that text and scenery are not flipped for viewers.

The push side of the helper is built from small builders that configPushStreamingParams calls in a fixed order. The camera part comes from initCameraStreamingSetting. That builder starts its chain with setCameraFacingId(CAMERA_FACING_FRONT) and takes no arguments, so the facing cannot be chosen from outside. Later, configPushStreamingParams calls setEncodingMirror(true) unconditionally. Both choices fit a selfie-style anchor stream, but they are baked in. A caller that wants the rear camera has to copy the whole builder chain and the whole push sequence to change one enum value and one boolean.

The fix belongs to the job this file already does, which is assembling the push configuration. I am not building a general camera abstraction. I only want the facing to be a parameter that flows from the push entry point into the camera setting, and the mirror flag to be derived from that same value instead of being a separate constant.

For compatibility, the existing public signatures stay as they are. The anchor screen probably calls configPushStreamingParams with its current six arguments right after initRTCMediaStreamingManager, and other code may call initCameraStreamingSetting() directly. So I keep both methods and turn each into a thin delegate. The old configPushStreamingParams forwards to a new overload that takes a trailing CameraStreamingSetting.CAMERA_FACING_ID, and it passes CAMERA_FACING_FRONT. The no-argument initCameraStreamingSetting forwards to an overload that takes the facing, again passing CAMERA_FACING_FRONT. The old entry points therefore produce the same setting objects and the same call order on the manager as now.

I put the facing parameter last in the new push overload instead of first. The existing argument order is context, manager, URL, layout, GL view, listener, and appending keeps a call through the new overload textually close to a call through the old one. Java overload resolution has no ambiguity here, because the arity differs.

I considered a boolean such as "useFrontCamera" instead of the SDK enum. The enum is what setCameraFacingId already accepts, so passing it straight through avoids inventing a mapping. It also leaves room for whatever facings the SDK defines without changing this helper again. A boolean would also push the mirror decision into a second, independent flag, and that is exactly the coupling I want to avoid.

The mirror flag gets a tiny private helper, isFrontCamera, at the bottom of the class. It compares the given facing with CAMERA_FACING_FRONT by identity, which is correct for enum constants. The push sequence then calls setEncodingMirror(isFrontCamera(cameraFacingId)). I kept this as a named helper, not an inline comparison, so the rule "mirror only the front camera" lives in one place with a comment explaining it. The rule itself matches how the preview behaves: the front preview is shown mirrored to the anchor, and mirroring the encoded stream keeps what viewers see consistent with that. A rear camera is not mirrored in preview, so mirroring its stream would flip any visible text for viewers.

Everything else in the camera setting stays as it is for every facing: continuous focus enabled, recording hint false, the 3000 ms touch-focus reset, FOCUS_MODE_CONTINUOUS_PICTURE, LARGE preview at RATIO_16_9, built-in beauty with 0.8, 0.8 and 0.6, and the beauty filter. I thought about switching beauty off for the rear camera. That would be a second behavioural choice the task does not ask for, so I leave it and say in the comment that these values apply whichever camera is chosen. If it turns out to matter, it can become its own option later.

Two examples. Today, a call to configPushStreamingParams with the six existing arguments prepares the manager with a setting whose facing is CAMERA_FACING_FRONT, then calls setEncodingMirror(true). After the change, the same call forwards CAMERA_FACING_FRONT into the new overload. initCameraStreamingSetting(CAMERA_FACING_FRONT) sets the same facing, and isFrontCamera returns true, so setEncodingMirror(true) is called as before. Prepare, remote window, mirror and listener run in the same order. A call through the new overload with the rear facing instead produces a setting whose setCameraFacingId receives the rear constant. isFrontCamera returns false, so the manager gets setEncodingMirror(false). The conference options, profile, remote window rect (x 0, y 0.6875, width and height 0.25) and listener are identical in both cases.

On edge cases, a null facing would reach setCameraFacingId unchanged, as any other value does. The mirror helper would simply return false for it. I am not adding special handling, because the task is about choosing a facing, not about validating input, and the default path never passes null. Any non-front facing the SDK offers is treated like the rear camera and is not mirrored, which is the conservative choice.

Several comments have to move with the code. The class header currently describes the push order without mentioning the camera, so I add a sentence saying the front camera is the default, another facing can be chosen, and the picture is mirrored only for the front camera. The comment inside the camera builder that starts "Front camera with continuous picture focus" would become false for the new overload, so it now speaks of the given camera. The inline comment at the mirror call explains the new rule. The new overloads get short Javadoc saying they match the old versions apart from the facing.

The tests that matter are behavioural. initCameraStreamingSetting() and initCameraStreamingSetting(CAMERA_FACING_FRONT) should yield settings with the same facing. The rear overload should yield the rear facing with all other values unchanged. With a mocked RTCMediaStreamingManager, the six-argument configPushStreamingParams should still call setConferenceOptions, prepare, addRemoteWindow, setEncodingMirror(true) and setStreamingStateListener in that order, and the seven-argument call with the rear facing should differ only in the rear facing of the setting passed to prepare and in setEncodingMirror(false).

No caller has to change. The anchor screen can later offer a camera toggle by calling the new overload, and the playback paths through configPlayerParams are untouched.

@@ -5,8 +5,9 @@
  * once. For pushing, initRTCMediaStreamingManager must run first to produce the manager.
  * configPushStreamingParams then feeds that manager the outputs of the init* builders in a fixed
  * order: conference options, prepare with camera setting and profile, remote window, mirroring,
- * and finally the state listener. The class holds no state, and each call builds fresh option
- * objects.
+ * and finally the state listener. Pushing uses the front camera unless the caller names another
+ * facing, and the encoded picture is mirrored only when the front camera is used. The class holds
+ * no state, and each call builds fresh option objects.
  */
 package com.obletor.uyees.utils;
 
@@ -89,10 +90,24 @@
                                                  String publishUrl, FrameLayout remoteWindowHolderLayout,
                                                  GLSurfaceView remoteWindow,
                                                  StreamingStateChangedListener mRTCStreamingStateListener) {
-        // Conference options are set before prepare(). prepare() gets the camera setting, null as
-        // its second argument, and a profile that carries the publish URL.
+        // Pushes from the front camera, exactly as before the camera could be chosen.
+        configPushStreamingParams(context, mRTCStreamingManager, publishUrl, remoteWindowHolderLayout, remoteWindow,
+                mRTCStreamingStateListener, CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same push setup as the six-argument overload, except that the caller picks which camera is
+     * opened. The encoded picture is mirrored only for the front camera.
+     */
+    public static void configPushStreamingParams(Context context, RTCMediaStreamingManager mRTCStreamingManager,
+                                                 String publishUrl, FrameLayout remoteWindowHolderLayout,
+                                                 GLSurfaceView remoteWindow,
+                                                 StreamingStateChangedListener mRTCStreamingStateListener,
+                                                 CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId) {
+        // Conference options are set before prepare(). prepare() gets the camera setting for the
+        // chosen facing, null as its second argument, and a profile that carries the publish URL.
         mRTCStreamingManager.setConferenceOptions(initRTCConferenceOptions());
-        mRTCStreamingManager.prepare(initCameraStreamingSetting(), null, initStreamingProfile(publishUrl));
+        mRTCStreamingManager.prepare(initCameraStreamingSetting(cameraFacingId), null, initStreamingProfile(publishUrl));
         // The mix rect below, as fractions, is x 0, y 5.5/8 = 0.6875, and width and height 2/8 =
         // 0.25, so the window's lower edge ends at 0.6875 + 0.25 = 0.9375.
         RTCVideoWindow remoteVideoWindow = initRTCVideoWindow(remoteWindowHolderLayout, remoteWindow);
@@ -100,7 +115,8 @@
         remoteVideoWindow.setRelativeMixOverlayRect(0f, 5.5f / 8, 2f / 8, 2f / 8);
         mRTCStreamingManager.addRemoteWindow(remoteVideoWindow);
         //设置推流的镜像模式
-        mRTCStreamingManager.setEncodingMirror(true);
+        // Only the front camera's picture is mirrored; any other camera is pushed as the lens sees it.
+        mRTCStreamingManager.setEncodingMirror(isFrontCamera(cameraFacingId));
         // The listener is attached last, after prepare() and after the remote window is added.
         mRTCStreamingManager.setStreamingStateListener(mRTCStreamingStateListener);
     }
@@ -119,11 +135,19 @@
 
     // 设置摄像头相关数据
     public static CameraStreamingSetting initCameraStreamingSetting() {
-        // Front camera with continuous picture focus and a large 16:9 preview; touch focus resets
-        // after 3000 ms, and built-in beauty uses the three values 0.8, 0.8 and 0.6 together with
-        // the beauty filter.
+        return initCameraStreamingSetting(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same camera setting as the no-argument version, but opens the camera with the given facing,
+     * for example the back camera to show the scene in front of the anchor.
+     */
+    public static CameraStreamingSetting initCameraStreamingSetting(CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId) {
+        // The given camera with continuous picture focus and a large 16:9 preview; touch focus
+        // resets after 3000 ms, and built-in beauty uses the three values 0.8, 0.8 and 0.6 together
+        // with the beauty filter, whichever camera is chosen.
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
-        cameraStreamingSetting.setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)
+        cameraStreamingSetting.setCameraFacingId(cameraFacingId)
                 .setContinuousFocusModeEnabled(true)
                 .setRecordingHint(false)
                 .setResetTouchFocusDelayInMs(3000)
@@ -159,4 +183,10 @@
         // window's position in the mix afterwards.
         return new RTCVideoWindow(remoteWindowHolderLayout, remoteWindow);
     }
+
+    // Mirroring follows the preview the anchor sees: only the front camera is mirrored, and every
+    // other facing is pushed unmirrored.
+    private static boolean isFrontCamera(CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId) {
+        return cameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+    }
 }
